The wrapper around a record component exposes the accessor method and the component type, but not the component's own name. Code that needs the name today has to fetch the accessor and read its method name. That works only because record accessors are named after their components, and it costs an extra reflective call. The wrapper should report the component name directly. It should behave like the existing type and accessor lookups: resolved reflectively so the class still loads on runtimes without records, and failing the same way when the method is missing.

The class holds a reflected record component as a plain `Object` in `instance` and reaches into it through reflection. `getMember` calls the component's `getAccessor`, and `getType` calls its `getType` and wraps the result in a `ReflectClassType`. Both resolve their `Method` objects once, through a `TaggedPair` stored in `ReflectionCaches.recordComponentMethods`. If the lookup fails with `NoSuchMethodException`, a pair of nulls is cached and each call then throws a `NoSuchMethodError` with a message naming the missing method. Every checked exception from `invoke` is rethrown unwrapped through `sneakyThrow`.

The gap is the name. A record component always has a name, which is what `getName` on the underlying object returns. This wrapper offers no way to ask for it. A caller that wants it has to call `getMember()` and take the accessor's method name. That costs a second reflective `invoke`, and it leans on the rule that a record accessor shares its component's name instead of asking the component itself. For a record `Point(int x, int y)`, the wrapper for the first component today yields the accessor method `x()` from `getMember` and a type wrapper around `int.class` from `getType`. The string `"x"` is only available indirectly. With the new method, `getName()` on the same wrapper returns `"x"` straight from the component.

The obvious place to put the new lookup would be next to the other two in `recordComponentMethods`. That cache is a `TaggedPair` with two slots, `first` for `getType` and `second` for `getAccessor`, and both are full. It lives in another class whose shape I should not change, and other code probably reads that field and expects exactly those two methods. So I keep the name lookup in this class, in its own static field. Nothing outside is affected, and the existing pair stays exactly as it is.

The existing cache gets its thread safety from assigning a whole new `TaggedPair` at once. A racing thread at worst repeats the lookup. For a single method I want the same property, so I use one `volatile Object` field that holds either the resolved `Method` or a private sentinel meaning "looked up and not found". Null means "not looked up yet". I avoid a separate boolean flag because two writes could be seen out of order by another thread. That thread could see "resolved" with a still-null method and throw a spurious `NoSuchMethodError`. With one volatile field, the worst case is two threads both calling `getMethod("getName")` and storing equivalent results.

The resolution itself goes into a small private static helper next to `sneakyThrow`. It takes the component's class, tries `getMethod("getName")`, and returns the method or the sentinel. This keeps `getName()` itself in the same shape as `getType()`. It reads the cache, resolves if empty, invokes if a method is known, and otherwise throws `NoSuchMethodError("Can't find `getName` method")`. The message pattern matches the two existing ones, so anyone catching or logging those errors sees a consistent form.

On edge cases: if the wrapped object really is a record component, `getName` exists and is public, so `getMethod` finds it and `invoke` returns a non-null string. If someone wraps an unrelated object, the first call to any of the three methods resolves against that object's class. That is already true of the shared `TaggedPair` cache, so I follow the same assumption rather than inventing a per-class cache that the other two methods lack. A null result from `invoke` is treated as a missing method, mirroring how `getType` treats a null `Class`. Any exception thrown by `invoke`, such as an `InvocationTargetException` or `IllegalAccessException`, is rethrown unchanged through `sneakyThrow`, as in the other two methods.

Nothing about `getMember` or `getType` changes. Their lookups, their cache, their messages and their return values stay as they are. The comment saying the getType/getAccessor lookups are resolved once and cached remains accurate, because those two are still resolved that way. The new field is private and the new method is additive, so existing callers compile and behave the same. No import is needed, since `java.lang.reflect.Method` is already imported and the sentinel is a plain `Object`.

A test should build a small record, for instance `record Point(int x, int y)`, and wrap each of `Point.class.getRecordComponents()` in a `ReflectiveAccessor`. It should check that `getName()` returns `"x"` and `"y"` in order, and that each result equals `getMember().getName()` for the same component. A second case should wrap an object without a `getName` method in a fresh class loader or isolated run and check that `NoSuchMethodError` is thrown with the expected message. The static cache makes that case order-dependent within one JVM, so the test has to account for it.

The sentinel also means a failed lookup is not repeated on every call. Once `getName` is known to be missing, later calls skip `getMethod` and go straight to the error. This mirrors the null-filled `TaggedPair` the other two methods cache on failure.

@@ -5,6 +5,12 @@
 
 public final class ReflectiveAccessor extends ReflectMember {
     public final Object instance;
+
+    // Marks a `getName` lookup that was attempted and failed
+    private static final Object MISSING_METHOD = new Object();
+
+    // Either null (not resolved yet), MISSING_METHOD, or the resolved `getName` method
+    private static volatile Object recordComponentGetName;
 
     public ReflectiveAccessor(final Object reflectedField) {
         this.instance = reflectedField;
@@ -66,6 +72,36 @@
         }
     }
 
+    public final String getName() {
+        try {
+            final Object instance = this.instance;
+            Object resolved = recordComponentGetName;
+            String name = null;
+            // The getName lookup is resolved once and cached separately from getType/getAccessor
+            if (resolved == null) {
+                resolved = resolveGetName(instance.getClass());
+                recordComponentGetName = resolved;
+            }
+            if (resolved != MISSING_METHOD) {
+                name = (String) ((Method) resolved).invoke(instance);
+            }
+            if (name == null) {
+                throw new NoSuchMethodError("Can't find `getName` method");
+            }
+            return name;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static Object resolveGetName(final Class<?> type) {
+        try {
+            return type.getMethod("getName");
+        } catch (NoSuchMethodException e) {
+            return MISSING_METHOD;
+        }
+    }
+
     // Rethrows checked reflection exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
